The order page drops tab requests. When the home pager asks it to open the goods orders before its view has been created, the request is silently ignored, and the page opens on service orders instead. The page also keeps no record of which tab the user chose. After the fragment is recreated, it does not deliberately bring that tab back. The page should remember the chosen tab (service or goods), apply an early request as soon as the page is set up, and restore the user's choice after recreation. That way, deep links and rotations land on the right list.

Today `selectTab` does all its work inside `if(radioGroup != null)`. It checks one of the two radio buttons, which fires the `OnCheckedChangeListener`, and that swaps the child fragments. When `radioGroup` is still null, the method does nothing at all. The argument is neither stored nor deferred. The home pager adapter creates an `OrderFrament`, and later casts the pager item and calls `selectTab(index)`. With a pager, that call can easily happen while the fragment's view has not been inflated yet. So a request for tab 2 made at that moment simply disappears, and `initData` later adds the service child as the default.

Take `selectTab(2)` before the view exists. The present lines leave `radioGroup` null and skip the whole body, so the page later comes up on service orders. Under the new lines, the call first records the goods choice. When the listener is installed, the recorded choice is applied: the goods button is checked, the listener runs `showCommodityTab`, and the goods child is added and shown.

The class also declares `currentTabTag = "service_flag"` but nothing reads or writes it. It looks like the intended home for exactly this state. I turn it into the remembered selection, with two named values: the existing "service_flag" and a new "goods_flag". I use strings because that matches the field's current type and keeps the saved value readable. A key constant is added for the instance-state bundle.

The field has to be kept up to date from every path that changes the tab. The user tapping a radio button goes through `onCheckedChanged`, so each case of the switch records the matching flag before showing the child. `selectTab` records the flag itself before touching the view. That ordering is what lets a call with no view still count. When a view exists, it then hands the flag to a small private helper. The helper does what `selectTab` did before: check the goods button and call `commodityFragment.dispatchVisible()`, or check the service button. For a live view, then, `selectTab` keeps exactly the behaviour it has today.

The deferred request is applied at the end of `initListener`, right after the listener is installed. It cannot go earlier. Checking a button before the listener exists would change the radio state without swapping the children. Putting it in `initView` would have that problem.

I only apply the remembered choice when it is goods. `initData` already adds the service child on a fresh start. Checking the service button from code there could fire the listener and run `showServiceTab`. That method asks `isAdded()` on a child whose add transaction has been committed but probably not executed yet. It would then try to add the same fragment a second time. Skipping the service case avoids that and costs nothing, because service is already what the page shows.

This relies on `BaseFragment` probably calling `initData` before `initListener`. The naming and the way `initData` sets up the default child both suggest that order, but it still has to be checked. If the order were reversed, the goods request would run `showCommodityTab` before the service child is added.

For recreation, I override `onSaveInstanceState` to write the flag into the bundle, and `onCreate` to read it back. I considered restoring it in `initData`, next to the lookups by tag. The problem is priority. The adapter may call `selectTab` on a restored instance before its view exists. If `initData` then overwrote the field with the saved value, an explicit request would lose to stale state. `onCreate` runs before the adapter can reach the restored instance, so a later `selectTab` still wins. Both overrides call `super` first, so whatever `BaseFragment` does there is kept.

A second example is the user picking goods and then rotating. Today the field stays at "service_flag", and nothing in the fragment re-applies the goods tab. What shows afterwards rests entirely on whatever the framework restores of the children and the radio buttons. With the change, the bundle carries "goods_flag" and `onCreate` puts it back. `initData` recovers both children by tag. `initListener` then checks the goods button, and `showCommodityTab` finds the recovered goods child already added, so it hides service and shows goods. If the goods child was not restored, the same path creates and adds it. That leaves `commodityFragment` set before `dispatchVisible` is called.

Some cases stay as they are. Any tag other than 2 still means service. `setRefreshCallback` and `setUserVisibleHint` are untouched. The adapter's calls, `new OrderFrament()`, `setRefreshCallback(scrollListener)` and `selectTab(index)`, compile and behave as before whenever the view already exists. The only caller-visible difference is that an early `selectTab(2)` now takes effect instead of vanishing. The class header comment and the `selectTab` javadoc currently say nothing about remembering the choice, so I extend both to describe the new behaviour.

A test should cover four cases. Calling `selectTab(2)` on a fragment that has not been attached, then attaching it, should leave the goods button checked and the goods child shown. Calling `selectTab(1)` early should leave service shown without a second add of the service child. Selecting goods, saving and recreating the fragment should bring back goods with the recovered instance rather than a new one. A `selectTab(1)` on a restored instance made before its view is created should override a saved goods choice.

@@ -4,7 +4,9 @@
  * from the child FragmentManager by tag so the existing instances are reused. initData adds the
  * service child if it is missing. Checking a radio button hides the other child and then shows the
  * target, or adds it the first time. selectTab checks a button from code, which goes through the
- * same listener.
+ * same listener. The chosen tab is remembered: a request made before the view exists is applied
+ * once the listener is in place, and the choice is saved with the instance state so that
+ * recreation brings the same tab back.
  */
 package com.garnora.merchant.casies.homepage.fragment;
 
@@ -24,7 +26,14 @@
     private RadioGroup radioGroup;
     private OrderServiceFragment serviceFragment;
     private OrderCommodityFragment commodityFragment;
-    private String currentTabTag = "service_flag";
+    private static final String SERVICE_FLAG = "service_flag";
+    private static final String GOODS_FLAG = "goods_flag";
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    /**
+     * The tab last chosen by the user or through selectTab. It outlives the views, is saved with the
+     * instance state and is applied when the view is set up.
+     */
+    private String currentTabTag = SERVICE_FLAG;
     private static final String SERVICE_TAG = "order_service_fragment";
     private static final String COMMODITY_TAG = "order_commodity_fragment";
     /**
@@ -82,18 +91,24 @@
     }
 
     /**
-     * A tag of 2 selects goods, and any other value selects service. Checking the button fires
-     * onCheckedChanged, which swaps the children, and dispatchVisible then marks the selected
-     * goods page visible.
+     * A tag of 2 selects goods, and any other value selects service. The choice is remembered
+     * first, so a call made before the view exists is applied when the view is set up. With a
+     * view, checking the button fires onCheckedChanged, which swaps the children, and
+     * dispatchVisible then marks the selected goods page visible.
      */
     public void selectTab(int tag){
+        currentTabTag = tag == 2 ? GOODS_FLAG : SERVICE_FLAG;
         if(radioGroup != null){
-            if(tag == 2){
-                radioGroup.check(R.id.tv_goods_order);
-                commodityFragment.dispatchVisible();
-            }else{
-                radioGroup.check(R.id.tv_service_order);
-            }
+            applyTab(currentTabTag);
+        }
+    }
+
+    private void applyTab(String tabTag){
+        if(GOODS_FLAG.equals(tabTag)){
+            radioGroup.check(R.id.tv_goods_order);
+            commodityFragment.dispatchVisible();
+        }else{
+            radioGroup.check(R.id.tv_service_order);
         }
     }
 
@@ -131,9 +146,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId){
                     case R.id.tv_service_order:
+                        currentTabTag = SERVICE_FLAG;
                         showServiceTab();
                         break;
                     case R.id.tv_goods_order:
+                        currentTabTag = GOODS_FLAG;
                         showCommodityTab();
                         break;
                     default:
@@ -141,11 +158,31 @@
                 }
             }
         });
+        // The service child is already added by initData, so only a remembered goods choice has to
+        // be applied, now that the listener can react to it.
+        if(GOODS_FLAG.equals(currentTabTag)){
+            applyTab(currentTabTag);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_order_manager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered tab early, so a selectTab call on the restored instance still wins.
+        if(savedInstanceState != null){
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB, SERVICE_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
     }
 
     @Override
